The snapping code is harder to follow than the arithmetic it performs. The average-size calculation fetches the same item list three times, and the scan for the nearest snap distances asks for the layout info again several times per item, though those values describe the list as a whole. Locals that only rename or hold something nobody reads add to the noise, including in the direction helper. Please simplify this logic so that each value is obtained once and the conditions read directly. The snap distances, clamped fling offset, skipped items and direction results must all stay as they are.

The work here is small arithmetic: an integer average of item sizes, a fling offset reduced by that average, the closest distance on each side of a snap point, and a three-way direction choice. What gets in the way is the bookkeeping around it. The averaging method calls map.write() three times, for the emptiness check, the size and the loop, and then keeps size and count as two names for the same number. A reader has to confirm that these agree before trusting the division.

The scan has the heavier version of the same problem. It takes the items from one info() call, then for every measured item calls info() four more times: for the axis size, for asBinder(), for asInterface() and for INotificationSideChannelStub(). With five measured items that is 21 calls in one scan. None of the three values passed on to the distance calculation depends on the item, so placing them inside the loop suggests a relationship that does not exist. It also leaves open, at least on paper, that the items come from one info object and the bounds from another.

I want one info object per scan, held in a local, with the axis size and the two bounds read from it ahead of the loop. The method still calls info() each time it is invoked, so nothing is remembered from one invocation to the next. I considered keeping the info object or the average in a field, but that would raise the question of when it goes stale, and a local already removes the repetition. If the state cannot change in the middle of a scan, which is probably the case, the results are identical.

One consequence deserves a mention. With an empty list, the axis size and bounds are currently never read, because the loop body does not run; with the new arrangement they are read and go unused. These look like plain getters, so that is probably harmless, but it is worth confirming that they are safe on an empty layout. The returned bounds are unaffected: lower stays at negative infinity and upper at positive infinity when no item qualifies.

The item filter is the other awkward spot. At present the code casts into a nullable abortItem local and then tests that the local is null or that its viewModels() is false. The comment states the rule the opposite way round: SQLiteAbortException items whose viewModels() is true are left out. Testing exactly that and continuing lets the condition match its comment, and the measuring code loses one level of nesting. An item of any other type is still measured, and so is a SQLiteAbortException whose viewModels() is false.

Two calls in the loop, item.asInterface() and INotificationSideChannelStub() on the info object, have their results thrown away. They are tempting to drop, but I would have to know that neither has an effect, and nothing in this code proves it. I am keeping both, in the same order relative to the item's own reads, with the second going through the shared local. The currentObserver alias is different: it is only another name for the final observer parameter, so using observer directly is safe.

In the averaging method, one items local serves the check, the sum and the divisor. Sizes 10 and 11 total 21, and 21 / 2 gives 10 both now and afterwards; an empty list still returns 0 before any division. Walking the list directly instead of by index does create an iterator, a negligible cost here, and it assumes the list is not modified while being walked, which the present index loop with a fixed count relies on in practice too.

The fling reduction uses a remaining local and a ternary that clamps negatives to zero, which is what Math.max expresses. For offset -300 and average 100, the present lines compute 200 and multiply by -1 for -200, and the new expression does the same. For offset 50 the difference is -50, clamped to 0 either way. NaN is the case where such a swap can go wrong: the ternary lets NaN through because the comparison is false, and Math.max also returns NaN, so the two agree.

In the direction helper, each branch assigns QueuedWork.onTransact to a local that is never used before returning. Without those locals the three branches are simply three returns. The static read could at most trigger class initialisation slightly earlier, which I do not expect to matter. The comparisons stay untouched, so with a threshold of 100 an offset of 50 still takes the first branch, 150 the second and -150 the third.

Tests should pin the results rather than the structure. Distances of -30, 20 and 45 should yield a lower bound of -30 and an upper bound of 20, and a distance of exactly 0 should set both bounds to 0, since both comparisons include it. I would add a list holding a SQLiteAbortException that must be skipped, a list where every item is skipped, an empty list, and the clamping cases on both signs.

@@ -23,61 +23,52 @@
             }
 
             private final int averageItemSize() {
-                ContentQueryMap map = info();
+                java.util.List<ActivityNotFoundException> items = info().write();
                 // An empty list returns 0 before the division, so there is no division by zero.
-                if (map.write().isEmpty()) {
+                if (items.isEmpty()) {
                     return 0;
                 }
-                int size = map.write().size();
                 int total = 0;
-                java.util.List<ActivityNotFoundException> items = map.write();
-                int index = 0;
-                int count = items.size();
-                while (index < count) {
-                    total += items.get(index).RemoteActionCompatParcelizer();
-                    index++;
+                for (ActivityNotFoundException item : items) {
+                    total += item.RemoteActionCompatParcelizer();
                 }
                 // Integer division truncates: sizes 10 and 11 give 21 / 2 = 10.
-                return total / size;
+                return total / items.size();
             }
 
             @Override
             public final float RemoteActionCompatParcelizer(float position, float offset) {
                 // Example: offset -300 with an average of 100 gives 200 times -1 = -200. Offset 50
                 // gives -50, clamped to 0.
-                float remaining = java.lang.Math.abs(offset) - averageItemSize();
-                return (remaining < 0.0f ? 0.0f : remaining) * java.lang.Math.signum(offset);
+                return java.lang.Math.max(java.lang.Math.abs(offset) - averageItemSize(), 0.0f) * java.lang.Math.signum(offset);
             }
 
             @Override
             public final float RemoteActionCompatParcelizer(float dragPosition) {
-                java.util.List<ActivityNotFoundException> items = info().write();
-                SynchronousUserSwitchObserver currentObserver = observer;
-                int count = items.size();
+                ContentQueryMap map = info();
+                int axisSize = ItemSnapping.axisSize(map);
+                int before = map.asBinder();
+                int after = map.asInterface();
                 // If no item qualifies, both bounds stay infinite.
                 float upper = java.lang.Float.POSITIVE_INFINITY;
                 float lower = java.lang.Float.NEGATIVE_INFINITY;
-                for (int index = 0; index < count; index++) {
-                    ActivityNotFoundException item = items.get(index);
-                    SQLiteAbortException abortItem = item instanceof SQLiteAbortException ? (SQLiteAbortException) item : null;
+                for (ActivityNotFoundException item : map.write()) {
                     // SQLiteAbortException items whose viewModels() is true are left out; all
                     // other items are measured.
-                    if ((abortItem == null || !abortItem.viewModels())) {
-                        int axisSize = ItemSnapping.axisSize(info());
-                        int before = info().asBinder();
-                        int after = info().asInterface();
-                        int itemValue = item.RemoteActionCompatParcelizer();
-                        int itemOffset = item.onTransact();
-                        item.asInterface();
-                        info().INotificationSideChannelStub();
-                        float distance = SystemServiceRegistry.RemoteActionCompatParcelizer(axisSize, before, after, itemValue, itemOffset, currentObserver);
-                        // nearest distance on each side of the snap point
-                        if (distance <= 0.0f && distance > lower) {
-                            lower = distance;
-                        }
-                        if (distance >= 0.0f && distance < upper) {
-                            upper = distance;
-                        }
+                    if (item instanceof SQLiteAbortException && ((SQLiteAbortException) item).viewModels()) {
+                        continue;
+                    }
+                    int itemValue = item.RemoteActionCompatParcelizer();
+                    int itemOffset = item.onTransact();
+                    item.asInterface();
+                    map.INotificationSideChannelStub();
+                    float distance = SystemServiceRegistry.RemoteActionCompatParcelizer(axisSize, before, after, itemValue, itemOffset, observer);
+                    // nearest distance on each side of the snap point
+                    if (distance <= 0.0f && distance > lower) {
+                        lower = distance;
+                    }
+                    if (distance >= 0.0f && distance < upper) {
+                        upper = distance;
                     }
                 }
                 // The state's Density and dragPosition give the direction passed along with both
@@ -100,13 +91,10 @@
      */
     public static final int direction(Density converter, float offset) {
         if (java.lang.Math.abs(offset) < converter.RemoteActionCompatParcelizer(SearchManager.asInterface())) {
-            QueuedWork.Activity activity = QueuedWork.onTransact;
             return QueuedWork.Activity.onTransact();
         } else if (offset > 0.0f) {
-            QueuedWork.Activity activity2 = QueuedWork.onTransact;
             return QueuedWork.Activity.INotificationSideChannelStub();
         } else {
-            QueuedWork.Activity activity3 = QueuedWork.onTransact;
             return QueuedWork.Activity.asInterface();
         }
     }
